LogReporter spells out every step of the log report chain three times: once to build its request, once to place it in the chain, and once to observe it. The four request builders differ only in their worker class, and nothing ties the observed ids to the chained requests, so a later step could easily run without its failure ever being watched. The failure check in WorkStateObserver is also nested deeper than it needs to be. Please remove this repetition. Step order, constraints, tag, observation and the failure toast must all stay as they are.

The chain has four steps, and the present code names each of them in three places. Each step has its own val with a full OneTimeWorkRequest.Builder call, then a place in the beginWith and then sequence, and finally its own observeWork line. The four builder blocks are identical apart from the worker class: all of them add TAG, set the same constraints and call build. The only visible difference is that the preauthorize block wraps its line differently.

The cost shows when the chain changes. Someone who inserts a fifth step has to copy a builder block, add a then call and add an observeWork call. If the observeWork call is forgotten, the code compiles and the step runs, but a failure in that step never reaches WorkStateObserver through its own id. A forgotten addTag is just as quiet, and that request would then fall outside the group that the comment says can be queried or cancelled through TAG.

I therefore want one ordered description of the steps, with everything else derived from it. REPORT_STEPS holds the four worker classes in the order in which they run: LogFileCollectWorker, LogFilePreAuthorizeWorker, LogFileUploadWorker and LogInfoReportWorker. enqueueReportWork maps that list to requests, chains the requests, and observes the same requests. A step that is in the list is then built, chained and observed, and no separate line is left to forget.

A smaller option is to extract only the builder and keep four named vals. That removes most of the repeated text, but the chain and the observeWork calls would still be two independent lists of the same four names, and that is where an omission does harm. I still want the extracted builder, because the mapping needs a body, so buildStepRequest takes the worker class and the constraints and returns the finished OneTimeWorkRequest. The constraints stay a local value that is built once per call and passed in.

The chaining needs some care, because beginWith and then also accept a list of requests. Passing the whole list to beginWith would compile, but it would make the four requests parallel starting points instead of successive steps. Uploading could then begin before collecting has finished. So I start the chain with requests.first() and fold the remaining requests over it, calling then with one request at a time. Each call works on the continuation that the previous call returned, which is what the written-out sequence does now.

With the real list, the present lines amount to beginWith(collect).then(preauthorize).then(upload).then(report).enqueue(). In the new lines, chainStart is beginWith of the collect request, and drop(1) leaves three requests. The fold calls then for preauthorize, upload and report in that order, and enqueue is called once on the result. WorkManager receives the same four requests with the same dependencies. The forEach afterwards calls observeWork for collect, preauthorize, upload and report, which is also today's order.

Request identity matters as well. Each request gets its id when it is built, and the ids passed to observeWork must belong to the requests that were enqueued. map on a List is eager and produces a new list, so every request is built exactly once, and both the fold and the forEach read the same instances. A lazy sequence would be wrong here, because iterating it a second time would build fresh requests whose ids WorkManager has never seen. The observation would then silently watch nothing.

I give listOf an explicit type argument, Class<out ListenableWorker>. The four workers probably share a closer base class, but that still has to be checked, and nothing here should depend on it. ListenableWorker is the bound that OneTimeWorkRequest.Builder itself asks for, so the list accepts any class the builder accepts. This needs one new import from androidx.work, the package that the neighbouring imports already use.

WorkStateObserver.onChanged has the same kind of surplus on a smaller scale. t is a non-null WorkInfo, so t.let only renames it to it, and the second let only gives the result of isLoadingVisible a name that is used once. Both conditions fit into one if joined by &&. Because && short-circuits, LoadingDialog is still asked about its visibility only when the state is FAILED, exactly as the nesting ensures today.

Take a WorkInfo whose state is FAILED while the loading dialog is visible. The present lines enter both ifs, call dismissLoading and then show R.string.upload_failed, and the new lines make the same two calls in the same order. With FAILED and a hidden dialog, neither version does anything. With RUNNING, the present outer if is false and the new condition stops at its first operand, so isLoadingVisible is not called in either version.

The derived form has two boundaries. If REPORT_STEPS had a single entry, drop(1) would be empty and the fold would return chainStart, so the chain would still be enqueued correctly. If the list were empty, first() would throw, but the list is a fixed private value with four entries, so I add no guard for that. The settings screen calls LogReporter.enqueueReportWork with the application context, and that call needs no change. The header comment should say that the requests come from REPORT_STEPS in list order, so I update it too.

A test should pin down the parts that a careless simplification could break. After enqueueReportWork there should be four pieces of work under TAG, only the collect step should have no prerequisite, and each later step should be blocked until the one before it succeeds. For the observer, FAILED with a visible dialog should dismiss it and show one toast, while FAILED with a hidden dialog and any other state should do neither. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,15 +1,17 @@
 /*
  * Runs a four-step background chain that collects, pre-authorizes, uploads and reports log files,
- * and shows a failure toast if any step fails. enqueueReportWork builds all four requests with the
- * same constraints and tag, chains them with WorkManager, and then calls observeWork for each
- * request id. observeWork hands every state update to WorkStateObserver. If a step fails while the
- * loading dialog is up, the observer dismisses the dialog and shows the upload-failed toast.
+ * and shows a failure toast if any step fails. enqueueReportWork builds one request per worker in
+ * REPORT_STEPS, all with the same constraints and tag, chains them with WorkManager in list order,
+ * and then calls observeWork for each request id. observeWork hands every state update to
+ * WorkStateObserver. If a step fails while the loading dialog is up, the observer dismisses the
+ * dialog and shows the upload-failed toast.
  */
 package com.syralia.cca.module.mine.logreport
 
 import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -27,6 +29,15 @@
 
     const val TAG = "REPORT_LOG"
 
+    // The workers of the chain in the order they run. enqueueReportWork builds, chains and observes
+    // exactly these steps.
+    private val REPORT_STEPS = listOf<Class<out ListenableWorker>>(
+        LogFileCollectWorker::class.java,
+        LogFilePreAuthorizeWorker::class.java,
+        LogFileUploadWorker::class.java,
+        LogInfoReportWorker::class.java
+    )
+
 
     /**
      * This handler is shared by every observed step and reacts only to FAILED. The first failure
@@ -36,15 +47,9 @@
     internal object WorkStateObserver : Observer<WorkInfo> {
 
         override fun onChanged(t: WorkInfo) {
-            t.let {
-                if (it.state == WorkInfo.State.FAILED) {
-                    LoadingDialog.isLoadingVisible().let { isShowing ->
-                        if (isShowing) {
-                            LoadingDialog.dismissLoading()
-                            ToastUtils.show(R.string.upload_failed)
-                        }
-                    }
-                }
+            if (t.state == WorkInfo.State.FAILED && LoadingDialog.isLoadingVisible()) {
+                LoadingDialog.dismissLoading()
+                ToastUtils.show(R.string.upload_failed)
             }
         }
 
@@ -60,41 +65,15 @@
             .setRequiresBatteryNotLow(true)
             .build()
 
-        val logFileCollectWork = OneTimeWorkRequest.Builder(LogFileCollectWorker::class.java)
-            .addTag(TAG)
-            .setConstraints(constraints)
-            .build()
-
-        val logFilePreauthorizeWork =
-            OneTimeWorkRequest.Builder(LogFilePreAuthorizeWorker::class.java)
-                .addTag(TAG)
-                .setConstraints(constraints)
-                .build()
-
-        val logFileUploadWork = OneTimeWorkRequest.Builder(LogFileUploadWorker::class.java)
-            .addTag(TAG)
-            .setConstraints(constraints)
-            .build()
-
-        val logReportWork = OneTimeWorkRequest.Builder(LogInfoReportWorker::class.java)
-            .addTag(TAG)
-            .setConstraints(constraints)
-            .build()
+        val requests = REPORT_STEPS.map { buildStepRequest(it, constraints) }
 
         // Each request starts only after its predecessor succeeds. The shared TAG lets the whole
         // chain be queried or cancelled as one group.
-        WorkManager.getInstance(context)
-            .beginWith(logFileCollectWork)
-            .then(logFilePreauthorizeWork)
-            .then(logFileUploadWork)
-            .then(logReportWork)
-            .enqueue()
+        val chainStart = WorkManager.getInstance(context).beginWith(requests.first())
+        requests.drop(1).fold(chainStart) { chain, request -> chain.then(request) }.enqueue()
         // Request ids exist as soon as the requests are built, so each step can be watched on its
         // own after enqueueing.
-        observeWork(context, logFileCollectWork.id)
-        observeWork(context, logFilePreauthorizeWork.id)
-        observeWork(context, logFileUploadWork.id)
-        observeWork(context, logReportWork.id)
+        requests.forEach { observeWork(context, it.id) }
     }
 
     @JvmStatic
@@ -113,5 +92,14 @@
         })
     }
 
+    private fun buildStepRequest(
+        workerClass: Class<out ListenableWorker>,
+        constraints: Constraints
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(workerClass)
+            .addTag(TAG)
+            .setConstraints(constraints)
+            .build()
+
 
 }
